The cached knowledge and regulation lists always come back oldest first, because every page is sorted by creation date in ascending order. Users who open a category usually want the most recent entries at the top, and today they have to scroll through every older page to reach them. The screen should accept an optional newest-first ordering through its arguments ("sortDesc"), for the first load and for searches. Screens that don't ask for it should behave exactly as they do now.

Both queries in selectData hard-code " order by createdon" with no direction, so SQLite sorts ascending. The unfiltered query and the title-search query paginate with limit 20 and offset (page - 1) * 20 on top of that order. The only way to see the newest rows is to let onScrollStateChanged page through everything. Nothing in the arguments read by onCreate or setBundle affects ordering, so the caller has no way to ask for it.

The ordering belongs with the other query inputs the fragment already takes from its Bundle: indexConst, title and search. So I read a boolean "sortDesc" in onCreate from the arguments, and again in setBundle, which restarts paging at page 1. I keep it in a field next to editStr, and selectData builds one order clause from it for both branches. I considered adding a parameter to AakTaskload, since it already takes the tag and content. But AakTaskload is public, and onScrollStateChanged calls it with the stored fields anyway. A field keeps its signature intact and keeps the later pages consistent with the first one. Putting the direction into the SQL, rather than reversing the list in Java, matters because of pagination. Reversing each block of 20 would still start from the oldest rows. Only the database can put the newest rows on page 1.

getBoolean("sortDesc", false) defaults to false when the key is missing, and false produces exactly today's " order by createdon". The activity builds its fragments with newInstance(new Bundle(bundle)) and later calls setBundle(bundle). It probably never sets the key, so its lists stay oldest first. setBundle re-reads the flag instead of keeping the old value, because each bundle it receives describes the whole query, like "search" does. A search bundle that omits the flag therefore returns to ascending order, just as a missing "search" clears the filter. The term is still bound through the LIKE placeholder and the offset still binds as a string, so only the literal clause changes. The createdon column is probably stored as text, so descending order is the reverse of the current lexical order, which is what the ascending sort already relies on.

Take an example. With no search and page 2, the present code runs "select  *  from  T order by createdon limit 20 offset ?;" with "20", which gives rows 20 to 39 counted from the oldest. With sortDesc true, the same page runs "... order by createdon desc limit 20 offset ?;" with "20", which gives rows 20 to 39 counted from the newest. With search "abc" and sortDesc true, page 1 binds "%abc%" and "0" against "where title like ? order by createdon desc". A short page still clears isLoad in the same way.

A test should check three things. A fragment created without the key lists the same first 20 rows as before. A fragment with sortDesc true shows the latest createdon first, and the next page continues downward without repeating or skipping rows. A setBundle call without the key brings back the oldest-first order.

@@ -60,6 +60,11 @@
 	 * Null until setBundle supplies a search term, so the first load is unfiltered.
 	 */
 	private String editStr;
+	/**
+	 * When true, rows come newest first (createdon descending). Read from the optional "sortDesc"
+	 * argument; when it is absent the oldest-first order is kept.
+	 */
+	private boolean sortDesc;
 
 	public static ZskCacheFragment newInstance(Bundle args) {
 
@@ -76,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
 		toptitle = bundle.getString("title");
+		sortDesc = bundle.getBoolean("sortDesc", false);
 		indexConst = bundle.getInt("indexConst");
 	}
 
@@ -115,6 +121,7 @@
 		this.bundle = bundle;
 		indexConst = bundle.getInt("indexConst");
 		editStr = bundle.getString("search");
+		sortDesc = bundle.getBoolean("sortDesc", false);
 		lists.clear();
 		isLoad = true;
 		page = 1;
@@ -196,14 +203,17 @@
 		SQLiteDatabase db = DataBaseUtil.openDatabase(context, filePath);
 		// A null or empty search gives an unfiltered page. Otherwise the term is wrapped for a
 		// substring LIKE, so "abc" on page 2 binds "%abc%" and offset "20".
+		// The same direction is used for every page, so paging continues in one order.
+		String order = sortDesc ? " order by createdon desc"
+				: " order by createdon";
 		if (TextUtils.isEmpty(content)) {
 			cursor = db.rawQuery("select  *  from  " + tableName
-					+ " order by createdon" + " limit 20 offset ?;",
+					+ order + " limit 20 offset ?;",
 					new String[] { String.valueOf((page - 1) * 20) });
 		} else {
 			content = "%" + content + "%";
 			cursor = db.rawQuery("select  *  from  " + tableName
-					+ " where title like ? order by createdon"
+					+ " where title like ?" + order
 					+ " limit 20 offset ?;", new String[] { content,
 					String.valueOf((page - 1) * 20) });
 		}
